The doctor search screen compares each new query to the current keyword exactly as typed. A trailing or leading space makes an otherwise identical query count as new, so the list reloads and the padded text goes to the server. If the screen opens without a "keyword" extra, the keyword is null and the first query typed crashes the comparison. Queries should be compared and sent with surrounding whitespace removed. A missing keyword should count as an empty search. Then the list reloads only when the search really changes and typing never crashes the screen.

The activity holds the current search text in the `keyword` field. In `onCreate` that field is filled either from the intent's "keyword" extra or from saved state through `Bundles.restoreInstanceState`. It is then handed to the fragment and to the search view's `setQuery`. Later, `onSearch` compares it with the query using `keyword.equals(query)`. If the two differ, the raw query is copied into the activity field, the fragment field and the task params, and then `fragment.reload()` runs.

There are two weaknesses in that comparison, and they share one cause: the keyword is never put into a canonical form. First, `getStringExtra` returns null when the extra is absent, and nothing afterwards replaces the null. So `keyword.equals(query)` throws a NullPointerException the first time the search view reports a query. That is not an exotic input. Any caller that opens the screen without the extra hits it. Second, whitespace is significant. With keyword "王", a query of "王 " is not equal, so the present code sets `keyword` to "王 ", calls `setParams("王 ")` and reloads. The user sees the same list fetched again, and the server receives padded text that it may or may not trim.

I want one rule applied at every point where a keyword enters the activity: trim it, and treat null as the empty string. I'll put that rule in a small private static helper, `normalizeKeyword`, so that `onCreate` and `onSearch` cannot drift apart. In `onCreate` I apply it after the if/else, so it covers both the intent branch and the restored-state branch. In `onSearch` I normalize the incoming query once into a local. I then compare against that local and push the same normalized value into `fragment.keyword` and into `setParams`. That keeps the three copies of the keyword identical, which the existing comment about updating everything before the reload already relies on.

I could have written a null-safe comparison inline in `onSearch`, for example by checking `keyword == null` before `equals`. That would leave `keyword` able to be null everywhere else. The fragment and `setQuery` would still receive null on a fresh start, and the whitespace problem would remain. Normalizing at the boundary makes the field's contract simple ("trimmed and never null"), and I'll state that in the field's comment. The comparison in `onSearch` can then stay a plain `equals`.

One consequence callers would notice: when the extra is missing, the fragment is now created with "" instead of null, and the search box is seeded with "". That is the intended meaning of "no keyword", an empty search. The fragment probably handles an empty keyword the same way it handles an empty query from the box. That still has to be checked against `DoctorSearchFragment.newInstance`. When a keyword is present, as with the "王" extra passed in the existing test, nothing changes: "王" trims to itself and flows exactly as before.

Walking two inputs through both versions makes this concrete. Start without an extra and type "Li". Today `keyword` is null and `onSearch("Li")` throws on `keyword.equals`. Afterwards `keyword` is "", the normalized query "Li" differs, and the list reloads with params "Li". Now start with "王" and receive "王 ". Today the activity reloads and sends "王 ". Afterwards the query normalizes to "王", equals the keyword, and nothing happens. A whitespace-only query such as "   " from keyword "Li" normalizes to "". That differs from "Li", so it still reloads with an empty search, as clearing the box does today.

There are a few edge cases. Saved state is read back by the generated Icicle helper into `keyword`. Normalizing after restore is harmless if the saved value was already trimmed, and it also covers state saved while the field could still be null. `String.trim` only strips characters up to U+0020. A full-width ideographic space typed around a Chinese name would survive and still count as a difference. I am leaving that alone, because widening the definition of whitespace is a separate decision about what the server accepts. The `fragment == null` early return stays in place ahead of the new logic.

The comments need to match. The file header gets a sentence saying that keywords are trimmed and a missing one counts as empty. The comment by `setQuery` should say the box shows the trimmed starting keyword. The example in `onSearch` ("Li" does nothing, "Lin" reloads) gains the "Li " case so it describes the trimmed comparison accurately.

A test should pin down three things. Starting the activity without the extra and calling `onSearch("Li")` must not throw, and it must leave the fragment keyword at "Li". Starting with "王" and calling `onSearch("王 ")` must leave the fragment keyword at "王" without a reload. Calling `onSearch(" 李 ")` must set both the fragment keyword and the task params to "李".

@@ -2,7 +2,9 @@
  * Lists doctors matching a keyword and reruns the search when the query changes. The keyword comes
  * from the intent or from saved state. It seeds both the DoctorSearchFragment and the
  * CustomSearchView. The view reports each query to onSearch, which pushes a changed keyword into
- * the fragment and its request task before reloading.
+ * the fragment and its request task before reloading. Keywords are trimmed and a missing keyword
+ * counts as an empty search, so queries that differ only in surrounding whitespace do not trigger
+ * another request.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -26,7 +28,8 @@
     private CustomSearchView searchView;
 
     /**
-     * Current search text. Package-private so DoctorSearchActivity$$Icicle can read and write it.
+     * Current search text, trimmed and never null. Package-private so DoctorSearchActivity$$Icicle
+     * can read and write it.
      */
     String keyword;
 
@@ -41,6 +44,9 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Both sources may supply null or padded text; bring the keyword into the same form that
+        // onSearch compares against, so the first query never meets a null keyword.
+        keyword = normalizeKeyword(keyword);
 
         fragment = DoctorSearchFragment.newInstance(keyword);
         // The fragment is created with the starting keyword, so its first request uses that query.
@@ -50,7 +56,7 @@
         headerView.setTitle(R.string.doctor_list_title);
 
         searchView = new CustomSearchView(this);
-        // setQuery shows the starting keyword in the search box. The activity itself is the
+        // setQuery shows the trimmed starting keyword in the search box. The activity itself is the
         // listener that receives later queries.
         searchView
                 .setSearchButtonVisible(false)
@@ -73,15 +79,27 @@
             return;
         }
 
-        // The list only reloads when the query differs. If keyword is "Li", a query of "Li" does
-        // nothing and "Lin" reloads.
-        if (!keyword.equals(query)) {
-            keyword = query;
+        String normalized = normalizeKeyword(query);
+        // The list only reloads when the trimmed query differs. If keyword is "Li", a query of "Li"
+        // or "Li " does nothing and "Lin" reloads.
+        if (!keyword.equals(normalized)) {
+            keyword = normalized;
             fragment.keyword = keyword;
-            ((DoctorSearchListTask) fragment.getRequestListener()).setParams(query);
-            // The activity field, the fragment field and the task params are all updated first, so
-            // the reload runs with the new query in place.
+            ((DoctorSearchListTask) fragment.getRequestListener()).setParams(keyword);
+            // The activity field, the fragment field and the task params are all updated first with
+            // the same trimmed text, so the reload runs with the new query in place.
             fragment.reload();
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when there is none,
+     * so that equal searches compare equal however they were typed.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
